The handicap data page chooses its layout from the exchange and category in its arguments, but it only understands them when they are stored as exactly an int and a long. A category stored as an int, or either value stored as text, is silently read as 0, so the goods is treated as something it is not. The page should accept any whole number in these forms, and its view model should receive the same values. Missing or unreadable values, including an exchange too large for an int, should still count as 0. The arguments bundle itself must not be altered.

The page takes two values from its arguments, exchange and category, and the layout it shows follows from them. Today it asks the bundle whether each key is present and then calls getInt for exchange and getLong for category. Those two fields go straight into the chain of checks that starts with DataUtils.isA, where the first match decides the layout.

The weak point is that containsKey only says that something is stored under the key, not that the typed getter can read it. Bundle.getLong casts the stored object to Long. If it is an Integer, the cast fails inside the platform class, a warning goes to the system log and the getter returns its default of 0. The page never learns that this happened, so a present value and an absent one end up looking the same.

That is an easy mistake to make on the calling side. Category is a long here, but a small category fits in an int, and putInt with the right key compiles without complaint. Arguments that start life as text, for example from intent extras, arrive as String and fail the same way for both keys. I know that HandicapAty creates this page with the plain constructor, so the constructor enforces nothing about these types.

Take exchange stored as the Integer 1 and category stored as the Integer 6. Under the present lines exchange becomes 1 and category becomes 0, so isA is asked about the pair 1 and 0, which is a different goods as far as the checks are concerned. With the new reading the fields become 1 and 6, and isA is asked about the pair the caller meant. With exchange stored as the text "2", the present lines give 0 and the new ones give 2.

Fixing the fields alone would be half a fix. The view model is built from getArguments() and, as the comment in initViews says, reads exchange and category from there on its own. The header adds that it picks its requested field ids with its own chain of similar checks. If only the page understood an Integer category, the layout would fit the goods while the view model probably still worked from 0, and the layout could then show fields that were never requested. So the view model has to be given arguments in which both values already have the expected types.

I could write the corrected values back into the page's own bundle and leave the view model's construction as it is. I decide against it, because a caller may hand the same bundle to several pages, and another page might rely on the type the caller chose. A copy made with new Bundle(arguments) keeps every other entry, takes the corrected exchange and category, and leaves the caller's object untouched. The view model then holds a copy instead of the original instance; that matters only if something changes the bundle afterwards and expects the view model to notice, which I think is unlikely but worth a quick check.

The reading itself splits into two small steps. One turns a stored object into a whole number or reports that it cannot: Integer, Long, Short and Byte are widened to a long, and a String is trimmed and parsed. The other applies that to both keys and fills the fields. I leave Float and Double out on purpose, since neither is a sensible way to store an identifier, and rounding 2.5 to some exchange would be a guess. They keep giving 0, as the typed getters do now.

Exchange needs one more check because its field is an int while the common step yields a long. Suppose the caller stores the Long 4294967298. The present getInt returns 0 for it because of the type. A plain narrowing would turn it into 2, which is a perfectly usable exchange and completely wrong. The new code therefore accepts the number only when it equals its own intValue, and otherwise leaves exchange at 0. Category needs no such check, because a long holds every value that the first step can return.

Missing and unreadable values keep today's outcome. A missing key comes back as null from the bundle, the conversion yields null, and the field stays at 0. Text such as "abc" makes Long.valueOf throw NumberFormatException, which I catch at that spot because a bad argument should not bring the page down when it does not do so today. In both cases the copy receives no new value for that key, so the view model finds exactly what it would have found before. When there are no arguments at all, the view model is still given null.

The order inside initViews matters as well. The arguments have to be read before bindLayout runs, since bindLayout uses the two fields, and the view model still has to come after it so that a binding exists for onInitData. I therefore move the reading out of bindLayout, which then does only what the comment above it says. The header, the comment on the fields and the one in initViews all describe the old arrangement, so they need new wording. The two key names are now used for both reading and writing, which is reason enough to give them constants.

A test should pin down the pairs that matter: Integer and Long give the same fields as today, Integer and Integer give the real category, and text with surrounding spaces such as " 2 " gives 2. It should also cover the Long 4294967298 and the text "abc" as exchange, both ending at 0, and a bundle with neither key. For the mistyped cases it should check that the bundle given to the view model answers getInt and getLong with the corrected numbers, and that the caller's bundle still holds the original objects.

One limit remains. An unreadable exchange still cannot be told apart from a real exchange of 0. Giving it a layout of its own or skipping the load would change what callers with incomplete arguments see now, and that is a separate decision. This change stays with values that are present and clear in meaning but were stored in a type the page did not expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the handicap data block for one goods, using a layout picked from the goods' exchange and
- * category. initViews reads those two values from the page arguments, inflates the matching
- * layout, and builds a ShuJuViewModel from the same arguments. onInitData binds the view model
+ * category. initViews reads those two values from the page arguments, whichever whole number type
+ * or text they are stored as, inflates the matching layout, and builds a ShuJuViewModel from a copy
+ * of the arguments that holds them as int and long. onInitData binds the view model
  * into whichever layout was picked. Each onPageResume asks the view model to reload the goods
  * values that the layout shows. The view model picks its requested field ids with its own chain of
  * similar checks.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ShuJuPage extends BindingPageImpl {
+    private static final String KEY_EXCHANGE = "exchange";
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * Typed as ViewDataBinding because its concrete class depends on which layout bindLayout
      * inflated.
@@ -37,7 +41,8 @@
     private ViewDataBinding binding;
     private ShuJuViewModel viewModel;
     /**
-     * Filled from the arguments in bindLayout; a missing key leaves the value at 0.
+     * Filled from the arguments in readGoodsArguments; a missing key or a value that is not a
+     * usable whole number leaves the field at 0.
      */
     private int exchange;
     private long category;
@@ -48,15 +53,6 @@
 
     // Picks the handicap layout that fits the goods' exchange and category
     private void bindLayout() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("exchange")) {
-                exchange = bundle.getInt("exchange");
-            }
-            if (bundle.containsKey("category")) {
-                category = bundle.getLong("category");
-            }
-        }
         // The first matching check wins, so a goods that passes several checks gets the earliest
         // layout in this chain.
         if (DataUtils.isA(exchange, category)) {
@@ -118,6 +114,50 @@
         }
     }
 
+    /**
+     * Fills exchange and category from the page arguments and returns a copy of the arguments for
+     * the view model, in which both values have the types that getInt and getLong can read. A value
+     * that is missing or unusable is left in the copy as it was.
+     */
+    private Bundle readGoodsArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The caller may share its bundle with other pages, so only the copy is corrected.
+        Bundle goodsArguments = new Bundle(arguments);
+        Long exchangeValue = toWholeNumber(arguments.get(KEY_EXCHANGE));
+        // Narrowing a number beyond the int range would turn it into some other exchange.
+        if (exchangeValue != null && exchangeValue == exchangeValue.intValue()) {
+            exchange = exchangeValue.intValue();
+            goodsArguments.putInt(KEY_EXCHANGE, exchange);
+        }
+        Long categoryValue = toWholeNumber(arguments.get(KEY_CATEGORY));
+        if (categoryValue != null) {
+            category = categoryValue;
+            goodsArguments.putLong(KEY_CATEGORY, category);
+        }
+        return goodsArguments;
+    }
+
+    // Returns null when the stored value is missing or is not a whole number
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageResume() {
         super.onPageResume();
@@ -169,9 +209,12 @@
     public void initViews() {
         super.initViews();
         setBackgroundColor(-2);
+        // The arguments are read first because bindLayout depends on exchange and category.
         // bindLayout runs before the view model is created so that a binding exists for
-        // onInitData; the view model reads exchange and category from the arguments on its own.
+        // onInitData; the view model reads exchange and category on its own, so it gets the
+        // corrected copy of the arguments.
+        Bundle goodsArguments = readGoodsArguments();
         bindLayout();
-        viewModel = new ShuJuViewModel(getArguments());
+        viewModel = new ShuJuViewModel(goodsArguments);
     }
 }
